Every time catalogue data arrives, including after a tap on the refresh icon, the launcher screen throws away every title and list and builds them all again. Someone browsing halfway down gets brand new lists that start from their own top, even when the response holds exactly the same sections. Refreshing should keep a section that is still in the catalogue on screen, with its entries and title brought up to date. Sections that have gone should disappear, new ones should show up in their proper place, and the delivered order, tools first, should still hold.

The observer on urlLiveData calls removeAllViews on the scroller for every delivery, then calls addToolsSection and addSiteSections if their lists are not empty. Both functions create a new title, a new list and a new adapter for every section, and append them at childCount. Nothing from the previous delivery survives, and the comment above the observer says as much.

That is harmless on the first load, when there is nothing to lose. It is awkward on a refresh. The user has probably scrolled somewhere, and the list they were reading is swapped for another RecyclerView that has never been scrolled. If the server answers with the same catalogue, which I expect is the usual case, all that work yields an identical screen with the reading position lost.

Say the first delivery has tools and two site types with ids 1 and 2. The scroller then holds six children, a title and a list for each of three sections. A refresh with the same three sections takes those six views out today and puts six newly inflated ones in. What I want is for the same six views to stay where they are, with only the adapters receiving entries.

The cause is that the activity keeps no record of what it has put into the scroller. The local bindings and adapters fall out of scope once the add functions return, so the next delivery has nothing to compare against. I therefore keep that record: a small Section holder for the title binding, the list binding and the adapter, one nullable property for tools and a list for the site sections.

One cheap alternative is to remember the scroll offset, rebuild as now, and restore it afterwards. I don't like it. Each list has its own position besides the scroller's, new lists have to be laid out before an offset means anything, and the offset would be wrong as soon as a section above grew or went away. Keeping the views means there is nothing to restore.

Another option is to compare the section ids of both deliveries, update in place when they match exactly, and rebuild otherwise. That is shorter, but one extra site type would send everybody back to fresh lists. Matching section by section costs only a little more and treats an added category as just that.

For matching I don't need a new key. Each site list already carries data.id as its tag, so updateSiteSections looks for a shown section whose tag equals the incoming id. Tools have a single section, so the toolsSection property is enough. The list keeps tag 136, because the unlock observer still finds it that way, and that lookup and the patching of the cached data stay as they are.

Duplicate ids need care. At present two site types sharing an id simply give two sections. If both matched the same holder, its views would be listed twice and one of the two sections would vanish. So I take each matched section out of a working copy of the list, and the second site type with that id finds the next match or gets a section of its own.

With the sections settled, showSections collects their views in the wanted order and brings the scroller into line. It first removes any child that isn't wanted, walking backwards so that the indexes stay valid. It then walks the wanted views and inserts a view only where the child at that index is a different one. Since everything before the index already matches, a view that has to move always sits further down, so taking it out first cannot shift the insertion point.

Take a refresh that returns tools plus ids 2 and 3 after ids 1 and 2. The title and list of 1 go, tools and 2 keep their views, and 3 is inserted at indexes 4 and 5. If the response is 2 then 1 instead, the two views of section 2 move to indexes 2 and 3 and section 1 is never detached. A moved list does leave the scroller for a moment, but it is the same RecyclerView with the same adapter.

The layout parameters now belong to the holder. They are currently created inside each addView call, with isSticky set on the title alone. A view that moves needs the same parameters again, so the holder assigns them once and showSections passes view.layoutParams to addView. The sticky titles therefore work the same for tools and sites, and four near-identical addView calls become one.

The empty cases keep their present result. When the tools list is empty, toolsSection becomes null and its views are swept out with the other unwanted children; if tools come back later, a new section is built. Two empty lists leave an empty scroller, as removeAllViews does now. A failed load only touches the spinner, so the shown sections stay.

One thing still has to be checked outside this code. Rows in a kept list may be bound again in view holders that showed something else, whereas today every refresh starts with new holders. The adapters must set the selected state of the pin buttons and the visibility of the unlock button both ways on each bind. They probably do, since scrolling a long list recycles rows already, but I want to confirm it before relying on it.

A test should deliver the same catalogue twice and assert that the scroller's children are the same instances in the same order, with changed entries and a changed site name visible. Further cases should cover a dropped site type, an added one, a swapped order, two site types with one id, and tools going away and returning. In each of them the tools title must stay first whenever there are tools, and findViewWithTag with 136 must still return the tools list.

@@ -2,7 +2,8 @@
  * Shows a scrollable launcher catalogue of tools and website sections, and lets the user pin
  * entries to the home launcher or unlock tools. A fetch through the view model is started at
  * launch and again on each refresh tap, with the refresh icon spinning while it runs. When data
- * arrives, the scroller is rebuilt as sticky title plus list pairs, tools first. Pinning writes a
+ * arrives, the scroller shows it as sticky title plus list pairs, tools first; sections already on
+ * screen are updated in place and keep their views. Pinning writes a
  * LauncherInfo row, capped at eight, then posts a launcher-changed event and refreshes the
  * widgets. Unlock requests show a busy view, and the unlocked id that comes back is applied both
  * to the tools list and to the cached data.
@@ -87,19 +88,13 @@
     }
 
     override fun initListeners() {
-        // Each delivery replaces the whole list, so old sections and their adapters are discarded
-        // rather than merged.
+        // Sections that are still part of a delivery keep their views and only get new entries, so
+        // a refresh does not cost the user their place in the lists.
         viewModel.urlLiveData.observe(this) {
             // Swaps the infinite repeat for a bounded one, so the spinner winds down after a few
             // more 400 ms turns instead of stopping mid-turn.
             rotateAnimation.repeatCount = 3
-            binding.scrollerLayout.removeAllViews()
-            if (it.launcherUtil.isNotEmpty()) {
-                addToolsSection(it.launcherUtil)
-            }
-            if (it.siteTypes.isNotEmpty()) {
-                addSiteSections(it.siteTypes)
-            }
+            showSections(it.launcherUtil, it.siteTypes)
         }
         viewModel.urlErrorLiveData.observe(this) {
             // A failed load stops the spinner the same way as a successful one but leaves the
@@ -112,12 +107,12 @@
             binding.animationView.visibility = View.GONE
             // 更新微工具列表
             val recyclerView = binding.scrollerLayout.findViewWithTag<RecyclerView>(136)
-            // Tag 136 is set only on the tools list in addToolsSection; if no tools section was
-            // built, the lookup is null and only the cached data below is updated.
+            // Tag 136 is set only on the tools list in updateToolsSection; if no tools section is
+            // shown, the lookup is null and only the cached data below is updated.
             val adapter = recyclerView?.adapter as? MicroToolsAdapter
             adapter?.let {
                 // Every tool whose id matches is flagged and redrawn individually, so its click
-                // action in addToolsSection becomes available.
+                // action in updateToolsSection becomes available.
                 it.data.forEachIndexed { index, launcherUtil ->
                     if (launcherUtil.id == unlockedId) {
                         launcherUtil.isUnlock = true
@@ -143,7 +138,7 @@
             closeImage.setOnClickListener {
                 finish()
             }
-            // Restarts the spinner and issues a new fetch; the response rebuilds all sections.
+            // Restarts the spinner and issues a new fetch; the response updates the sections.
             refreshImage.setOnClickListener {
                 startSpinner()
             }
@@ -172,10 +167,75 @@
         return false
     }
     /**
-     * Appends a sticky tools title and a tools list to the scroller; the list's tag 136 is what
-     * the unlock observer uses to find it.
-     */
-    private fun addToolsSection(launcherUtil: List<LauncherUtil>) {
+     * A title and list pair of the scroller together with the list's adapter. The layout
+     * parameters are set once here, so the views can be inserted again when a section moves.
+     */
+    private class Section<A>(
+        val titleBinding: LayoutUrlLauncherTitleBinding,
+        val listBinding: LayoutUrlLauncherListBinding,
+        val adapter: A
+    ) {
+        val views: List<View>
+            get() = listOf(titleBinding.root, listBinding.root)
+
+        init {
+            // The sticky flag keeps the title pinned while its list scrolls.
+            titleBinding.root.layoutParams = ConsecutiveScrollerLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { it.isSticky = true }
+            listBinding.root.layoutParams = ConsecutiveScrollerLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * The sections currently shown; toolsSection is null while there are no tools.
+     */
+    private var toolsSection: Section<MicroToolsAdapter>? = null
+    private var siteSections: List<Section<UrlLauncherAdapter>> = emptyList()
+
+    /**
+     * Brings the scroller in line with a delivery: tools first, then the site types in list order.
+     * Views that are already in the right place are not touched.
+     */
+    private fun showSections(launcherUtil: List<LauncherUtil>, siteTypes: List<SiteType>) {
+        toolsSection = if (launcherUtil.isNotEmpty()) updateToolsSection(launcherUtil) else null
+        siteSections = updateSiteSections(siteTypes)
+
+        val views = mutableListOf<View>()
+        toolsSection?.let { views.addAll(it.views) }
+        siteSections.forEach { views.addAll(it.views) }
+
+        val scroller = binding.scrollerLayout
+        // Walks backwards, so a removal does not shift the indexes still to be visited.
+        for (index in scroller.childCount - 1 downTo 0) {
+            if (scroller.getChildAt(index) !in views) {
+                scroller.removeViewAt(index)
+            }
+        }
+        views.forEachIndexed { index, view ->
+            if (scroller.getChildAt(index) !== view) {
+                // Everything before index already matches, so a view that is still attached can
+                // only sit further down; for a new view the removal does nothing.
+                scroller.removeView(view)
+                scroller.addView(view, index, view.layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Returns the tools section holding the given tools, building it only if none is shown yet;
+     * the list's tag 136 is what the unlock observer uses to find it.
+     */
+    private fun updateToolsSection(launcherUtil: List<LauncherUtil>): Section<MicroToolsAdapter> {
+        val shown = toolsSection
+        if (shown != null) {
+            shown.adapter.setList(launcherUtil)
+            return shown
+        }
         val listBinding = LayoutUrlLauncherListBinding.inflate(layoutInflater)
         val titleBinding = LayoutUrlLauncherTitleBinding.inflate(layoutInflater)
         titleBinding.root.text = getString(R.string.launcher_tools)
@@ -240,27 +300,26 @@
         adapter.setList(launcherUtil)
         // Must be set to the same value the unlock observer searches for.
         listBinding.root.tag = 136
-        // Inserting at childCount appends, so sections keep the order in which they are added; the
-        // sticky flag keeps the title pinned while its list scrolls.
-        binding.scrollerLayout.addView(
-            titleBinding.root,
-            binding.scrollerLayout.childCount,
-            ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .also { it.isSticky = true })
-
-        binding.scrollerLayout.addView(
-            listBinding.root,
-            binding.scrollerLayout.childCount,
-            ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
-    }
-
-    /**
-     * Builds one sticky title and one list per site type, in list order, each list tagged with its
-     * site type id.
-     */
-    private fun addSiteSections(siteTypes: List<SiteType>) {
+        return Section(titleBinding, listBinding, adapter)
+    }
+
+    /**
+     * Returns one section per site type, in list order, each list tagged with its site type id. A
+     * shown section with the same id is updated and reused; only the others are built.
+     */
+    private fun updateSiteSections(siteTypes: List<SiteType>): List<Section<UrlLauncherAdapter>> {
+        val reusable = siteSections.toMutableList()
+        val sections = mutableListOf<Section<UrlLauncherAdapter>>()
         for (data in siteTypes) {
+            val shown = reusable.firstOrNull { it.listBinding.root.tag == data.id }
+            if (shown != null) {
+                // Taken out of the pool, so two site types with the same id never share a section.
+                reusable.remove(shown)
+                shown.titleBinding.root.text = data.name
+                shown.adapter.setList(data.sites)
+                sections.add(shown)
+                continue
+            }
             val listBinding = LayoutUrlLauncherListBinding.inflate(layoutInflater)
             val titleBinding = LayoutUrlLauncherTitleBinding.inflate(layoutInflater)
             titleBinding.root.text = data.name
@@ -313,23 +372,9 @@
             }
             adapter.setList(data.sites)
             listBinding.root.tag = data.id
-            binding.scrollerLayout.addView(
-                titleBinding.root,
-                binding.scrollerLayout.childCount,
-                ConsecutiveScrollerLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { it.isSticky = true })
-
-            binding.scrollerLayout.addView(
-                listBinding.root,
-                binding.scrollerLayout.childCount,
-                ConsecutiveScrollerLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
+            sections.add(Section(titleBinding, listBinding, adapter))
+        }
+        return sections
     }
 
     /**
